The Swing service ties its own life to the visibility of its window: starting always shows the window, and hiding it always stops the service. An application that wants to keep working behind a tray icon, or to start quietly and open its window later, cannot use it. Please let callers choose, separately, whether starting shows the window and whether hiding it stops the service. Both choices keep today's behaviour by default. The first is fixed while the service is started; the second may change at any time. Closing the window still stops the service.

The service treats its window's visibility as its own state. In doStart the Runnable attaches the two listeners and then calls setVisible(true) with no condition. On the other side, componentHidden calls internalStop, again with no condition. The two together mean that a started service has a window on screen, or had one a moment ago. For a plain main window that is sensible, and the comments say it is deliberate.

It stops being sensible once the window is only one face of something that runs longer. A monitor behind a tray icon wants its window to come and go while the work goes on, and it may want to begin with no window at all. Neither is possible now: the first hide ends the service, and the start itself puts the window up. A caller cannot work around this cleanly, because the listener is private and the call to show the window sits inside doStart.

These are two separate decisions, so I make them two boolean properties, showOnStart and stopOnHide. A single "background" switch would be shorter, but it would bind together cases that are useful apart. A window may appear at start and later be tucked away, or stay out of sight at start and then behave like an ordinary main window whose disappearance ends the service. Two flags cover all four combinations without any extra logic to reconcile them.

Both default to true, which is what the code does today. The known caller builds the service with new SwingInterfaceService(frame) and nothing else, so it gets a window shown at start and a stop on hide exactly as before. I leave the constructors alone as well: a pair of booleans in a constructor call is hard to read, and the class already configures its window through a setter.

Take a service built around a frame, started and then hidden with frame.setVisible(false) on the event thread. Under the present lines componentHidden runs and calls internalStop, so the service ends. Under the new lines, with stopOnHide left at true, the condition holds and the same call happens. With stopOnHide set to false, componentHidden does nothing, both listeners stay attached, and a later frame.setVisible(true) brings the window back under the same running service.

For the start, take a frame that is not visible and a service with showOnStart set to false. At present the frame is visible once the Runnable has run, whatever the caller would like. With the new lines the Runnable attaches both listeners and returns before setVisible(true), so the frame stays invisible. I deliberately do not call setVisible(false) in that case. If the caller has already shown the window, the option means "leave it alone", and hiding it would be a surprise of its own.

The listeners have to be attached even when the window is not shown. If the early return came first, a window opened later could be closed without the service noticing. With the return placed after both registrations, a window shown an hour after the start is watched just as one shown at once. That is also the reason for an option inside doStart rather than a suggestion that callers override it.

Closing must stay a definite end, so windowClosed keeps its unconditional stop. This matters with stopOnHide at false, because disposing of a visible window also hides it. The hidden event is then ignored and the closed event still stops the service. One limit comes from AWT itself: a window that has never become displayable probably fires no closed event when it is disposed of, so a service that was never shown should be ended by stopping it directly.

The close button deserves a sentence in the documentation. A JFrame hides by default when the user presses it, and does not dispose. Today that still ends the service, through componentHidden. With stopOnHide at false the same press only tucks the window away, which is what a tray application wants but could puzzle someone who expected an exit. The Javadoc of the setter therefore says so, and points to DISPOSE_ON_CLOSE for those who want the button to stop the service.

The two setters differ in when they may be called. showOnStart is read only in doStart, so changing it on a started service would silently do nothing; I reject that with Assert.state and a plain message. stopOnHide is read each time the hidden event is handled, so changing it on a running service has a clear meaning and I allow it. Setting it to true while the window is already hidden does not stop anything; it applies from the next hide.

That freedom brings in threads. The setter can be called from any thread, while componentHidden runs on the Swing event thread, so mStopOnHide is volatile. Without it a change might not be seen by the listener. mShowOnStart does not need this: doStart copies it into a final local on the starting thread, in the same way that it already copies the two listeners, and the Runnable uses the copy.

Several comments become false and have to follow. The one at the top of doStart says that hiding or closing the window stops the service, which now depends on stopOnHide for the hiding half. The next says invokeAndWait blocks until the window is shown, and there may be nothing to show. The Javadoc on the component listener equates hiding with closing. The class comment also gains a short account of the two options, since they are best understood together.

A test should pin the defaults first: a started service shows its frame, and hiding the frame stops it. Then, with showOnStart at false, the frame stays invisible after the start, and showing and disposing of it later stops the service. With stopOnHide at false, hiding leaves the service started and disposing ends it. Setting showOnStart on a started service must fail. Since AWT posts these events to its queue, the checks have to let the queue drain before looking at the state.

@@ -14,6 +14,15 @@
 
 /**
  * <tt>SwingInterfaceService</tt> is a Swing service that manages a Swing {@link Window}.
+ * <p>By default, the window is shown when the service starts, and the service stops as soon as the
+ * window is hidden or closed. Two properties relax this for a service that has to run while its
+ * window is out of sight, for instance behind a tray icon:</p>
+ * <ul>
+ *   <li>{@link #setShowOnStart(boolean) showOnStart} tells whether starting shows the window;</li>
+ *   <li>{@link #setStopOnHide(boolean) stopOnHide} tells whether hiding the window stops the
+ *   service.</li>
+ * </ul>
+ * <p>Closing the window stops the service whatever the values of these properties.</p>
  */
 public class SwingInterfaceService extends AbstractService {
     
@@ -57,18 +66,25 @@
 
     @Override
     protected void doStart() throws Exception {
-        // Both listeners are attached before the window is shown, so hiding or closing it at any
-        // point after that stops the service.
+        // Both listeners are attached before the window is shown, and even if it is not shown here.
+        // Closing it at any point after that stops the service, and so does hiding it unless
+        // stopOnHide is false.
         final ComponentListener cl = mComponentListener;
         final WindowListener wl = mWindowListener;
         
-        // invokeAndWait runs on the Swing event thread and blocks until the window is shown. It
+        final boolean showOnStart = mShowOnStart;
+        
+        // invokeAndWait runs on the Swing event thread and blocks until the work is done. It
         // throws an Error if called from that thread itself, so there the work runs directly.
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 getWindow().addComponentListener(cl);
                 getWindow().addWindowListener(wl);
+                if (!showOnStart) {
+                    // The visibility of the window is left to the caller.
+                    return;
+                }
                 getWindow().setVisible(true);                
             }
         };
@@ -126,21 +142,80 @@
         mWindow = pWindow;
     }
     
+    /**
+     * Tells whether starting the service shows the window.
+     * <p>This property is optional. Its default value is <tt>true</tt>.</p>
+     * 
+     * @return <tt>true</tt> if starting the service shows the window.
+     */
+    public boolean isShowOnStart() {
+        return mShowOnStart;
+    }
+    
+    /**
+     * Sets whether starting the service shows the window.
+     * <p>If <tt>false</tt>, starting leaves the visibility of the window as it is. The window can
+     * be shown later with {@link Window#setVisible(boolean)}, on the Swing event thread.</p>
+     * <p>This property is optional. Its default value is <tt>true</tt>.</p>
+     * 
+     * @param pShowOnStart <tt>true</tt> if starting the service shows the window.
+     */
+    public void setShowOnStart(boolean pShowOnStart) {
+        // The value is only read while starting, so a later change would silently do nothing.
+        Assert.state(!isStarted(), "The service may not be started.");
+        mShowOnStart = pShowOnStart;
+    }
+    
+    /**
+     * Tells whether hiding the window stops the service.
+     * <p>This property is optional. Its default value is <tt>true</tt>.</p>
+     * 
+     * @return <tt>true</tt> if hiding the window stops the service.
+     */
+    public boolean isStopOnHide() {
+        return mStopOnHide;
+    }
+    
+    /**
+     * Sets whether hiding the window stops the service.
+     * <p>This may be changed while the service is started, and applies from the next time the
+     * window is hidden.</p>
+     * <p>The close button of a <tt>JFrame</tt> only hides the frame by default. If this property is
+     * <tt>false</tt>, the frame needs <tt>DISPOSE_ON_CLOSE</tt> for that button to stop the
+     * service.</p>
+     * <p>This property is optional. Its default value is <tt>true</tt>.</p>
+     * 
+     * @param pStopOnHide <tt>true</tt> if hiding the window stops the service.
+     */
+    public void setStopOnHide(boolean pStopOnHide) {
+        mStopOnHide = pStopOnHide;
+    }
+    
     private Window mWindow;
     
-    /**
-     * Hiding the window stops the service, just as closing it does.
+    private boolean mShowOnStart = true;
+    
+    /**
+     * Volatile because any thread may set it, while the Swing event thread reads it.
+     */
+    private volatile boolean mStopOnHide = true;
+    
+    /**
+     * Hiding the window stops the service, just as closing it does, unless stopOnHide is false.
      */
     private ComponentListener mComponentListener = new ComponentAdapter() {
         @Override
         public void componentHidden(ComponentEvent pE) {
-            SwingInterfaceService.this.internalStop();
+            if (mStopOnHide) {
+                SwingInterfaceService.this.internalStop();
+            }
         }
     };
     
     private WindowListener mWindowListener = new WindowAdapter() {        
         @Override
         public void windowClosed(WindowEvent pE) {
+            // Unlike hiding, closing is a definite end, so stopOnHide does not matter here.
             SwingInterfaceService.this.internalStop();            
         }
     };
